The row photos dialog always lists photos in a single column, so on tablets and in landscape much of the screen is wasted and users scroll more than needed. Show photos side by side where the width allows, also after rotation, and keep one column on ordinary portrait phones.

The photo list gets a vertical LinearLayoutManager, which puts exactly one photo on each line however wide the window is. At 800 dp, each photo has a whole line to itself, and a row with six photos takes six lines. Nothing in that setup looks at the available width, so a tablet gets the same arrangement as a narrow phone.

GridLayoutManager comes from the same RecyclerView library and is vertical by default, so the adapter and showImages can stay as they are. I derive the column count from screenWidthDp, one column for each full 360 dp and never fewer than one. Measuring rvImages would be more direct, but in onViewCreated it probably has no width yet. A plain check for landscape would miss portrait tablets and would split small phones too tightly.

With integer division, 411 dp gives 1, so a usual portrait phone keeps its single column. 800 dp gives 2, so six photos take three lines instead of six. 320 dp divides to 0, and the lower bound lifts that to 1, which matters because a grid rejects a span count below one. The switch to two columns falls at exactly 720 dp; 719 dp still gives one.

Rotation needs its own handling. If the hosting activity handles configuration changes itself, onViewCreated does not run again and the first count would stick, so onConfigurationChanged recalculates it from the new configuration. It can arrive while there is no view, hence the safe calls. The dialog is still opened through newInstance with the view model and row, so its caller needs no change. The photo item layout probably fills its cell's width, but that should be checked on a tablet. A test should pin the column count at 320, 719, 720 and 800 dp, and check that turning the screen with the dialog open updates the existing grid.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.addEdit.ServicesAddEditViewModel
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.setGone
@@ -21,7 +22,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.android.synthetic.main.fragment_row_images.view.*
 
 /**
@@ -62,7 +63,7 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(image.url)))
         })
         val rv = view.rvImages
-        rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rv.layoutManager = GridLayoutManager(context, photoColumns(resources.configuration))
         rv.adapter = adapter
         showImages()
 
@@ -81,6 +82,19 @@
                 }
             }
         })
+    }
+
+    // Keeps the column count right when the screen turns and the view is not created again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = view?.rvImages?.layoutManager as? GridLayoutManager
+        manager?.spanCount = photoColumns(newConfig)
+    }
+
+    // One column for each full 360 dp of width, but at least one: 411 dp gives 1, 800 dp gives 2.
+    private fun photoColumns(config: Configuration): Int {
+        val minColumnWidthDp = 360
+        return maxOf(1, config.screenWidthDp / minColumnWidthDp)
     }
 
     private fun showImages() {
